The chapter picker always disables chapters that have finished downloading, so a tap on one never reaches the click listener. Some screens may want finished chapters to stay tappable, for example to open them or offer a re-download, but there is no way to ask for that. Add an opt-in setting, off by default, that keeps finished chapters tappable and reports their taps like any other chapter. It should work both at construction and after the list is shown. Finished chapters must still never look selected, and existing screens must behave exactly as today.

Today `getView` resets every recycled button, starting with `setEnabled(!isDone)`. For a chapter whose `isDone()` is true, the button is therefore disabled. The click listener is still attached, but the comment above it points out that a disabled button does not fire clicks. So `ChapterSelectListener.onChapterClick` is unreachable by tapping for finished chapters. The disabled state does two jobs at once: it shows that the chapter is finished, and it blocks interaction. A screen that wants only the first has no choice.

The screen that builds this adapter passes a context, the chapter list and an anonymous `ChapterSelectListener` to the three-argument constructor. That call has to keep compiling and keep its current behaviour. So the new setting belongs in an extra constructor with a `doneClickable` flag. The old constructor delegates to it with `false`, and a field holds the value for `getView`.

I also want a setter, because whether finished chapters are actionable can depend on state known only after the list is on screen. The setter calls `notifyDataSetChanged()` only when the value really changes. Because every bound row recomputes its enabled state from the field, a refresh is all it takes for visible rows to pick up the new value. A getter sits next to it so a caller can read the current mode.

I considered two other routes. One is to override `isEnabled(position)` on the adapter, but the adapter disables the button itself, not the list row, so that override would not help. The other is to add a second callback to `ChapterSelectListener` just for finished chapters. That would break the existing anonymous implementation, which would then fail to compile. It is also unnecessary: the listener already receives the `DownloadConfig`, and `isDone()` on it tells the caller what kind of chapter was tapped. Reusing the one callback keeps the interface untouched.

The selection rule stays as it is. `setSelected(false)` is still applied first, and the `if (!isDone)` guard still limits `isRunning()` to unfinished chapters. So even when finished chapters are enabled, they never show as selected. The only visual difference for them is that the button is no longer drawn disabled. That is the point of the option, and it is why the default stays off. The text colour reset is unaffected.

Two examples. First, a chapter with done true and running false. Under the present code it gets enabled false and selected false, and taps do nothing. Under the new code with the flag off, the result is identical. With the flag on, it gets enabled true and selected false, and a tap calls `onChapterClick(position, v, chapter)` with a config whose `isDone()` is true. Second, a chapter with done false and running true. It gets enabled true and selected true in every mode, because `!isDone || doneClickable` is already true from its first operand.

Two comments need updating. The one before `setEnabled` should say that finished chapters are disabled unless the flag is set. The one before the click listener currently says finished chapters do not reach the listener by tapping, and it should now say that happens only when the flag is set. A null listener is still handled by the existing check, so an enabled finished chapter with no listener simply does nothing.

A test should pin down four things. With the three-argument constructor, a finished chapter's button is disabled and unselected. With the flag set, the same chapter's button is enabled, still unselected, and a click delivers that chapter to the listener. An unfinished running chapter is enabled and selected regardless of the flag. Finally, calling the setter with a new value triggers a data-set-changed notification, and calling it with the current value does not.

@@ -23,12 +23,35 @@
   private Context context;
   private List<DownloadConfig> chapters;
   private ChapterSelectListener listener;
+  // When true, done chapters stay enabled so taps on them still reach the listener.
+  private boolean doneClickable;
   
   public ChapterSelectAdapter(Context context, List<DownloadConfig> chapters, ChapterSelectListener listener) {
+    this(context, chapters, listener, false);
+  }
+
+  public ChapterSelectAdapter(Context context, List<DownloadConfig> chapters, ChapterSelectListener listener,
+      boolean doneClickable) {
     super();
     this.context = context;
     this.chapters = chapters;
     this.listener = listener;
+    this.doneClickable = doneClickable;
+  }
+
+  public boolean isDoneClickable() {
+    return doneClickable;
+  }
+
+  /**
+   * Lets done chapters be tapped as well. They remain unselected; the listener can tell them apart
+   * through DownloadConfig.isDone().
+   */
+  public void setDoneClickable(boolean doneClickable) {
+    if (this.doneClickable != doneClickable) {
+      this.doneClickable = doneClickable;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -60,8 +83,8 @@
     chapterButton.setText(chapter.getSavePath());
     boolean isDone = chapter.isDone();
     // Enabled state, selection and text colour are all reset here, so a recycled row carries over
-    // no earlier state.
-    chapterButton.setEnabled(!isDone);
+    // no earlier state. Done chapters are disabled unless doneClickable is set.
+    chapterButton.setEnabled(!isDone || doneClickable);
     chapterButton.setSelected(false);
     chapterButton.setTextColor(context.getResources().getColor(R.color.bookdetails_chapter_color));
     
@@ -71,7 +94,8 @@
     }
     
     // The listener is rebound each time so a recycled button reports the current row. Touches on a
-    // disabled button do not trigger it, so done chapters do not reach the listener by tapping.
+    // disabled button do not trigger it, so done chapters reach the listener by tapping only when
+    // doneClickable is set.
     chapterButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
